A profile edit can carry the name, the status, or both. The request class already reads and writes the combined variant, yet gives callers no way to create one: they can only ask for a name edit or a status edit. Changing both therefore takes two requests, or setting the raw id by hand. Callers should be able to build a combined request as easily as the other two. The rule for which strings each variant carries should also be stated once, not repeated for reading and writing. What existing requests put on the stream must stay exactly the same.

The class stands for one kind of request with three shapes, and the id says which shape it is. Both readBody and writeBody know all three: 535658862 carries firstName and lastName, -32241959 carries status, and -1439442232 carries all three strings. The factories cover only the first two. The class comment admits this, saying that no factory here builds the third id. So the stream side of the combined edit is finished, while the side a caller touches is missing.

That gap has a cost. Someone who wants to change name and status together has to create a bare object, know the number -1439442232 and assign it to id along with three fields. The alternative is two separate requests, where one may succeed and the other fail. The name presenter builds its request through name and the status presenter through status, so each screen sends only its own half today. A combined factory gives a screen that edits both a proper starting point.

The second weakness is the way the rule is spelled out. Which strings belong to which id is written once as a chain of branches in readBody and again in writeBody, and the combined branch repeats the content of the other two. The numbers are also bare: 535658862 appears in ofName, in readBody and in writeBody, with nothing but context to say what it means. Adding a factory on top of that would put a third copy of -1439442232 into the file, which is the moment to give the ids names.

I want three private int constants, one per variant, and two small private questions on the instance: does this id carry the name, and does it carry the status. The name question is true for the name id and the combined id, the status question for the status id and the combined id. The body methods then become two independent steps, first the name pair and then the status. The combined variant needs no branch of its own, because it is simply the case where both answers are yes.

The cheaper choice is to add only the factory and leave the chains alone. It would work, but the rule would stay duplicated in the two methods that must agree with each other. An enum of variants is the other obvious candidate. I decide against it because id is an inherited field that readBody already depends on, so an enum would need a mapping in both directions for three values. Plain constants keep id as the single source of truth.

Order is what I must not disturb. Today the combined branch handles firstName, then lastName, then status. With the two steps, the name pair always comes before the status, so the same order results. Take a combined request holding "A", "B" and "busy": the present writeBody calls writeUtf8String("A"), writeString("B") and writeString("busy"), and the new one makes the same three calls with the same arguments. The only difference is that the third call starts from the stream variable again instead of continuing the chain. The existing comment says each call returns the stream, so both forms should write to the same place.

The single variants follow the same way. For ofName("A", "B") the id is 535658862, so the name question is true and the status question false, and the result is writeUtf8String("A") followed by writeString("B"), as now. For ofStatus("busy") only writeString("busy") happens, again as now. An id such as 7 matches nothing in the present chains, so no body is read or written; under the new lines both questions answer no, and the outcome is identical.

There is an oddity I leave in place: the first name goes out through writeUtf8String while the other strings use writeString, and all of them come back through readString. Whether the two write calls produce the same form is a matter for StreamData and would have to be checked there. Since a server may rest on the current bytes, I keep each call exactly where it is. The comment explaining this needs rewording, because it speaks of three strings in a single chain and the chain will hold only the two names.

The new factory should behave like its neighbours: set the id, set the fields, return the object. It passes its arguments through unchecked, as ofName and ofStatus do, so it brings no new policy on missing values. I do not add a short alias for it, since those exist under the names the presenters use, and no presenter asks for a combined edit yet. The class comment has to change too, as its remark about the missing factory stops being true.

A test should pin the combined factory first: its id is -1439442232 and all three fields hold what was passed. Next, for each of the three ids, it should record the sequence of stream calls from writeBody and compare it with the sequences above, including which one uses writeUtf8String. For readBody, a stream supplying "A", "B" and "busy" should fill all three fields under the combined id, only the names under the name id, and only status, with "A", under the status id. An unknown id should touch the stream in neither direction.

@@ -1,8 +1,8 @@
 /*
- * A profile edit request with three variants chosen by id: name only, status only, or a third id
- * that carries name and status together, which no factory here builds. readBody and writeBody both
- * branch on id to decide which strings go over the stream. Whatever is sent keeps the order
- * firstName, lastName, status. An id that matches none of the branches reads and writes no body.
+ * A profile edit request with three variants chosen by id: name only, status only, or name and
+ * status together, each with its own factory. carriesName and carriesStatus decide from the id
+ * which strings readBody and writeBody pass over the stream. Whatever is sent keeps the order
+ * firstName, lastName, status. An id that matches none of the three reads and writes no body.
  * name and status are aliases of ofName and ofStatus.
  */
 package uz.pager.network.core.api.account;
@@ -11,6 +11,10 @@
 import uz.pager.network.core.StreamObject;
 
 public class UpdateProfileRequest extends StreamObject {
+    private static final int ID_NAME = 535658862;
+    private static final int ID_STATUS = -32241959;
+    private static final int ID_NAME_AND_STATUS = -1439442232;
+
     public String firstName;
     public String lastName;
     public String status;
@@ -20,7 +24,7 @@
      */
     public static UpdateProfileRequest ofName(String firstName, String lastName) {
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-        updateProfileRequest.id = 535658862;
+        updateProfileRequest.id = ID_NAME;
         updateProfileRequest.firstName = firstName;
         updateProfileRequest.lastName = lastName;
         return updateProfileRequest;
@@ -31,7 +35,19 @@
      */
     public static UpdateProfileRequest ofStatus(String status) {
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
-        updateProfileRequest.id = -32241959;
+        updateProfileRequest.id = ID_STATUS;
+        updateProfileRequest.status = status;
+        return updateProfileRequest;
+    }
+
+    /**
+     * Changes name and status in one request; all three strings are sent.
+     */
+    public static UpdateProfileRequest ofNameAndStatus(String firstName, String lastName, String status) {
+        UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest();
+        updateProfileRequest.id = ID_NAME_AND_STATUS;
+        updateProfileRequest.firstName = firstName;
+        updateProfileRequest.lastName = lastName;
         updateProfileRequest.status = status;
         return updateProfileRequest;
     }
@@ -45,37 +61,34 @@
         return ofStatus(status);
     }
 
+    private boolean carriesName() {
+        return id == ID_NAME || id == ID_NAME_AND_STATUS;
+    }
+
+    private boolean carriesStatus() {
+        return id == ID_STATUS || id == ID_NAME_AND_STATUS;
+    }
+
     @Override
     protected void readBody(StreamData stream) {
-        if (id == -1439442232) {
+        if (carriesName()) {
             firstName = stream.readString();
             lastName = stream.readString();
-            status = stream.readString();
-        } else
-        if (id == 535658862) {
-            firstName = stream.readString();
-            lastName = stream.readString();
-        } else
-        if (id == -32241959) {
+        }
+        if (carriesStatus()) {
             status = stream.readString();
         }
     }
 
     @Override
     public void writeBody(StreamData stream) {
-        if (id == -1439442232) {
-            // The first name is written with writeUtf8String and the rest with writeString,
-            // chained because each call returns the stream. readBody reads all three with
-            // readString.
-            stream.writeUtf8String(firstName)
-                    .writeString(lastName)
-                    .writeString(status);
-        } else
-        if (id == 535658862) {
+        if (carriesName()) {
+            // The first name is written with writeUtf8String and the last name with writeString,
+            // chained because each call returns the stream. readBody reads both with readString.
             stream.writeUtf8String(firstName)
                     .writeString(lastName);
-        } else
-        if (id == -32241959) {
+        }
+        if (carriesStatus()) {
             stream.writeString(status);
         }
     }
